The error report page lets the user press submit with nothing filled in. With no choice checked the report goes out with type 0, and an empty or blank description is sent as it is. Pressing submit again while a report is still on its way starts a second request. That request replaces the first, so the first can no longer be cancelled.

The submit button should only be usable once a type is checked and the description holds real text. It should also stay unusable while a report is being sent, so each report goes to the server once and always has content.

Today the submit branch of onClick works out the type by looping over typeIds and comparing each id with typeGroup.getCheckedRadioButtonId(). The type starts at 0 and becomes i + 1 on a match. It then calls showLoading and builds a CorrectRequest from the current question, that type and the raw text of contentEdit. Nothing stops the request when no choice is checked or the text is empty. The comment above the loop even says the type stays 0 in that case.

Take two examples. With no choice checked and a description of two spaces, the request goes out with type 0 and content "  ". With the third button checked and the text "answer wrong", it goes out with type 3 and "answer wrong". Only the second is a useful report. The first is noise the server has to deal with, and the user gets no hint that anything was missing.

The second gap is repeated submission. Nothing disables the button and nothing remembers that a request is running. A second tap therefore builds a new CorrectRequest and stores it in correctTask, overwriting the first. After that, release passes only the newer task to DisplayUtil.cancelTasks, so the older one can no longer be cancelled. onTaskResult probably runs twice and both times reads correctTask.message from the newer task. On success it may also call finish twice.

I want the form itself to show what is missing instead of answering a tap with a complaint. Toasting "choose a type" or "write a description" would need new string resources, and the layout's resources are not something I want to grow for this. Instead I keep a reference to the submit view and enable it only when the report is complete and nothing is being sent. A RadioGroup.OnCheckedChangeListener on typeGroup and a TextWatcher on contentEdit both call a single updateSubmitState. initView calls it once, so the button starts disabled on an empty form.

"Complete" means getCheckedType returns a value other than 0 and the trimmed description is not empty. The type mapping moves out of onClick into getCheckedType, which is the same loop returning i + 1 at the first match and 0 otherwise. The comment about the third button giving 3 moves with it. Submission still sends contentEdit's text untrimmed. Trimming is used only to decide whether the text is blank, so the content that reaches the server for a valid report does not change.

For the in-flight state I add a boolean, submitting. It is set just before showLoading, and updateSubmitState is called right away so the button greys out. onTaskResult clears it after hideLoading. On success the page finishes as before. On failure the request's message is still shown, and updateSubmitState re-enables the button so the user can try again, as the existing comment promises.

I considered using correctTask != null as the busy marker instead of a separate flag. After a failure, though, correctTask is still set and still needed to read message, and release still hands it to cancelTasks. Clearing it would change what release does. A separate flag keeps those paths exactly as they are.

Disabling the button should be enough, but a click can be queued before the state changes. So onClick also returns early when submitting is true or the report is not complete. That check costs nothing and makes the single-request rule hold even then. The back button in the top left is untouched, so the user can always leave.

Some edge cases. A description of only newlines counts as blank, since trim removes them. Unchecking is not possible in a RadioGroup once a choice is made, but getCheckedType handles -1 anyway by returning 0. ExamState.getInstance().question is still read at submit time as before, and the construction of CorrectRequest, with its arguments and code 1, stays identical. TikuActivity only constructs the fragment, and its public surface does not change.

With the new lines, the first example never reaches the network because the button stays disabled. The second still sends type 3 with "answer wrong". A quick double tap on it sends exactly one request. A test should check three things. The button is disabled on an empty form, with a type but blank text, and with text but no type. It is enabled with both present. It becomes disabled after a tap and is enabled again after a failed onTaskResult.

@@ -7,6 +7,8 @@
 package com.belrefen.tiku.question;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 
     private RadioGroup typeGroup;
     private EditText contentEdit;
+    private View submitButton;
     private CorrectRequest correctTask;
+    /** True from submit until the request reports back. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +55,33 @@
         }
         ((TextView) rootView.findViewById(R.id.tk_page_title)).setText(R.string.tk_correct_page);
         rootView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
-        rootView.findViewById(R.id.tk_correct_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.tk_correct_submit);
+        submitButton.setOnClickListener(this);
         typeGroup = (RadioGroup) rootView.findViewById(R.id.tk_correct_types);
         contentEdit = (EditText) rootView.findViewById(R.id.tk_correct_text);
+        // The submit button follows the form: it is enabled only once a type is checked and the
+        // description holds more than whitespace.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -60,13 +89,14 @@
         if (v.getId() == R.id.gen_btn_topleft) {
             finish();
         } else if (v.getId() == R.id.tk_correct_submit) {
-            // Type stays 0 when no choice is checked; checking the third button gives 3.
-            int type = 0;
-            for (int i = 0; i < typeIds.length; i++) {
-                if (typeIds[i] == typeGroup.getCheckedRadioButtonId()) {
-                    type = i + 1;
-                }
+            // Ignore the click while a report is on its way or the form is incomplete; the button
+            // is disabled then, this only guards against a click queued before that.
+            if (submitting || !isReportComplete()) {
+                return;
             }
+            int type = getCheckedType();
+            submitting = true;
+            updateSubmitState();
             showLoading();
             // Reads the shared question at submit time, so ExamState.question must still be set;
             // the request uses code 1.
@@ -79,6 +109,7 @@
     @Override
     public void onTaskResult(short code) {
         hideLoading();
+        submitting = false;
         // A null message means success. Otherwise the message is shown and the page stays open so
         // the user can try again.
         if (correctTask.message == null) {
@@ -86,7 +117,30 @@
             finish();
         } else {
             showToast(correctTask.message);
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Maps the checked choice to its error type: checking the third button gives 3, no choice gives 0.
+     */
+    private int getCheckedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** A report is complete when a type is checked and the description is not blank. */
+    private boolean isReportComplete() {
+        return getCheckedType() != 0 && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isReportComplete());
     }
 
     @Override
